Holding left or right on the remote moves the seek preview by the same step on every tick, however long the key stays down. Crossing a long film this way is tedious. The preview should speed up the longer the key is held, while the start of a hold stays as fine-grained as today and each new press starts slow again.

Once HoldSeekEngageDelayMs has passed, the coroutine sets holdSeekActiveState to true and enters a loop. Each pass adds holdSeekDirectionState.value * HoldSeekStepMs to the preview, limits the result with clampSeekPosition and waits HoldSeekTickMs. Nothing in that expression depends on how long the key has been held, so the preview moves at a constant rate. One step size has to serve both a small correction and a jump across a whole film, and raising HoldSeekStepMs would help the second only by spoiling the first.

I therefore keep HoldSeekStepMs as the base step and multiply it by a factor that grows in stages: 1 for the first 10 ticks, 2 for the next 20, and 4 after that. Stages are easier to predict on a remote than a factor that rises on every tick, and stopping at 4 keeps the preview from running away. Shortening the tick delay instead would also move the preview faster, but it would update Compose state more often for the same distance, so I leave HoldSeekTickMs alone.

The tick count only matters while one hold is running, so it can be a local variable of the coroutine. That resets it for free, because a new job begins again at 0. It also avoids another MutableState in the constructor, so PlayerScreen can keep building PlayerKeyHandler exactly as it does now. The factor itself goes into a small internal function outside the class, which lets a test check the stages without key events or a running coroutine.

Take a hold that lasts 40 ticks, far from either end of the video. Under the present lines the preview moves 40 times HoldSeekStepMs. Under the new ones it moves 10 + 40 + 40 = 90 times that step. A hold of 10 ticks gives 10 steps in both cases, so short corrections keep their precision. The order inside the loop matters here: the count has to go up after the step is computed, otherwise the first stage would lose a tick. A press released before the engage delay ends never reaches the loop, so a tap is unaffected.

Larger steps reach the ends of the video sooner, but every new position still goes through clampSeekPosition with activity.durationMsState. Holding left in the last stage from three steps after the start would land at minus one step, and that is clamped to 0. The existing comment speaks of one HoldSeekStepMs per tick and has to be reworded. A test should pin the boundaries of the factor: indexes 0 and 9 give 1, 10 and 29 give 2, and 30 gives 4. With a test scheduler, a second hold should also be seen to start at the base step. The thresholds are a judgement about feel, so they deserve a try on a real remote.

@@ -126,14 +126,19 @@
                             // holdSeekActiveState is still false, so the press counts as a tap.
                             delay(HoldSeekEngageDelayMs)
                             holdSeekActiveState.value = true
+                            // Local to this job, so every new hold starts again at the base step.
+                            var ticksHeld = 0
                             while (isActive) {
-                                // Each tick moves the preview one HoldSeekStepMs in the held
-                                // direction. Moving left from less than one step clamps the
+                                // Each tick moves the preview in the held direction by
+                                // HoldSeekStepMs times a factor that grows with the length of the
+                                // hold. Moving left from less than that distance clamps the
                                 // preview to 0.
+                                val stepMs = HoldSeekStepMs * holdSeekStepMultiplier(ticksHeld)
                                 holdSeekPreviewMsState.value = clampSeekPosition(
-                                    holdSeekPreviewMsState.value + holdSeekDirectionState.value * HoldSeekStepMs,
+                                    holdSeekPreviewMsState.value + holdSeekDirectionState.value * stepMs,
                                     activity.durationMsState,
                                 )
+                                ticksHeld++
                                 delay(HoldSeekTickMs)
                             }
                         }
@@ -159,3 +164,17 @@
         return true
     }
 }
+
+// Tick indexes, counted from 0, at which a held seek moves on to its next speed.
+private const val HoldSeekFasterFromTick = 10
+private const val HoldSeekFastestFromTick = 30
+
+/**
+ * Returns how many times the base step the preview moves on the tick with index [ticksHeld].
+ * The first ticks of a hold keep the base step so that short corrections stay precise.
+ */
+internal fun holdSeekStepMultiplier(ticksHeld: Int): Int = when {
+    ticksHeld < HoldSeekFasterFromTick -> 1
+    ticksHeld < HoldSeekFastestFromTick -> 2
+    else -> 4
+}
